The timer notification has no time limit of its own. Once TimerNotificationService has put it in the foreground, nothing there takes it down when the countdown is over, so a finished offer can stay on screen and keep the service running.

Let the sender of a start_service intent pass an optional NOTIFICATION_TIMEOUT extra, a long in milliseconds. When that time has passed after the notification appears, the notification should disappear and the service should stop. A newer notification must not be cut short by an older one's limit. Intents without the extra must behave as they do today.

When the service shows its notification, it calls startForeground with notificationId, sets isForeground to true and is finished. Nothing at that point arranges for the notification to go away again. For a countdown that is a real gap, because the content has a natural end, while the foreground state does not. The user can be left with an expired countdown, and the service stays alive only to hold it up.

The service cannot work out the end by itself from what it handles here. It holds a Bundle of extras and a RouteData, and the keys that describe the timer are probably known only to the code that builds the notification. I prefer not to guess at those keys, so the sender states the limit as a separate extra on the intent, next to NOTIFICATION_DATA and NOTIFICATION_ID. A default of 0 means no limit, and I treat negative values the same way, so every intent sent today keeps its present result.

For the waiting itself I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already what the service uses to schedule the showing, and its subscription gives me a Disposable to cancel. The showing callable also runs on the main thread, as does onStartCommand, so the timer, the foreground flag and the pending Disposable are all touched from one thread and need no locking. I start the timer right after startForeground, not on receipt of the intent, so that only a notification that is really up can expire. On expiry the service calls stopForeground(true), which removes the notification, then clears isForeground and calls stopSelf().

Take an intent with NOTIFICATION_ID 7 and NOTIFICATION_TIMEOUT 600000. At present the timeout extra is never read, so after ten minutes notification 7 is still there and isForeground is still true, unless something else has intervened. With the new behaviour, displayTimeout is 600000, and ten minutes after startForeground the notification is removed, isForeground is false and the service stops. The same intent without the extra gives displayTimeout 0, no timer is created, and the notification stays up as it does now.

The case that needs most care is a second start. Suppose notification A has a limit of 60000 and notification B arrives 50 seconds later with no limit. If A's timer kept running, it would take B down after only ten seconds. So a valid start cancels the pending timer and replaces displayTimeout before B is shown. Scheduling also cancels any earlier timer first, because two starts in quick succession can lead to two calls of showTimerNotification, and only the last timer should count.

An intent that lacks its extras or route data returns early with START_NOT_STICKY. I read the timeout and cancel the old timer only after that check. Otherwise a broken intent would disarm the limit of the notification already on screen and leave it up indefinitely. The timer must also be disposed in onDestroy, since it would otherwise keep a reference to the destroyed service and call stopSelf() on it later.

Two limits are worth knowing. The main thread scheduler does not count time the device spends in deep sleep, so the notification can disappear late, though never early. I accept that, because an exact alarm would be heavy for a cosmetic cleanup. Also, getLongExtra falls back to the default when the extra was stored as an int, so the field comment says that it must be a long. TimerNotificationStarter creates an Intent for this service, and it still has to be checked whether it should start passing the extra.

A test should replace the main thread scheduler with a TestScheduler and pin down four things: a limit of 60000 leaves the notification up just before that time and removes it at that time, a missing extra never expires, a second start discards the first limit, and an incomplete intent leaves the running timer alone.

@@ -20,7 +20,9 @@
 import com.fsn.nds.app.routes.ScreenRouter
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TimerNotificationService : Service() {
 
@@ -40,6 +42,13 @@
 
     var cancelReceiver: CancelBroadcastReceiver? = null
 
+    /**
+     * How long the notification may stay up once shown, in milliseconds. Taken from the optional
+     * NOTIFICATION_TIMEOUT extra, which must be a long; 0 or less means no limit.
+     */
+    private var displayTimeout = 0L
+    private var expiryTimer: Disposable? = null
+
     override fun onCreate() {
         super.onCreate()
         isForeground = false
@@ -57,6 +66,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver!!)
         }
         cancelReceiver = null
+        cancelExpiry()
         // release the shared starter instance
         if (TimerNotificationStarter.instance == null) {
             TimerNotificationStarter.instance = TimerNotificationStarter()
@@ -83,6 +93,32 @@
         // The same notificationId is later read by the receiver to cancel this notification.
         startForeground(notificationId, notification)
         isForeground = true
+        scheduleExpiry()
+    }
+
+    /**
+     * Starts the timer that takes the notification down after displayTimeout. Without a positive
+     * timeout no timer is started.
+     */
+    private fun scheduleExpiry() {
+        cancelExpiry()
+        if (displayTimeout <= 0L) return
+        // Fires on the main thread, like the calls that show the notification.
+        expiryTimer = Completable.timer(displayTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { expireNotification() }
+    }
+
+    private fun cancelExpiry() {
+        expiryTimer?.dispose()
+        expiryTimer = null
+    }
+
+    private fun expireNotification() {
+        expiryTimer = null
+        // true removes the notification together with the foreground state.
+        stopForeground(true)
+        isForeground = false
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -99,6 +135,10 @@
                 notificationId = intent.getIntExtra("NOTIFICATION_ID", 0)
 
                 if (notificationExtras == null || notificationData == null) return START_NOT_STICKY
+                // The previous notification's timer must not take down the one about to be shown.
+                // An incomplete intent has returned above and leaves that timer running.
+                cancelExpiry()
+                displayTimeout = intent.getLongExtra("NOTIFICATION_TIMEOUT", 0L)
                 // subscribeOn runs the callable on the main thread, and observeOn moves completion
                 // and error delivery to an io thread, where they go to NoOpAction and
                 // DispatchingCallback(6).
